A reaction summary holds the viewer's own degree, the total for everyone and the number of users, but each of these can only be set separately. Whoever changes the viewer's reaction has to work out the new total alone, and nothing moves the user count along, so the three figures can drift apart or the total can fall below zero. Let the summary itself give one more degree up to a limit, take one back, or withdraw the reaction entirely, keeping all three figures consistent and saying whether anything changed. Existing setters must behave as before.

The class carries three figures that describe one situation. degree is what the viewer has given, degreeSum is the total, and usersCount is how many people stand behind it. Giving a reaction affects the first two every time and the third on the first step, yet the only setters for the degrees are setDegree and setCount, and each of them writes a single value. The relation between the figures is not expressed anywhere in the setters.

That pushes the arithmetic out to the callers. The view models read degree and degreeSum, add or subtract one, and write both back. One path guards the total with a comparison against 1, while the path that withdraws a whole reaction subtracts the own degree from the total with no floor at all. So the same rule already exists in slightly different forms, which is the best argument for giving it a home here.

Take a summary with a total of 5, an own degree of 0 and 3 users. Today setDegree(1) leaves 1, 5 and 3, and the total is wrong until somebody also calls setCount(6). Even then the user count still says 3. With the new raiseDegree and a limit of, say, 4, one call gives an own degree of 1, a total of 6 and 4 users.

The second example is withdrawal from a summary whose total lags behind, say a total of 1 with an own degree of 2. Subtracting one from the other and passing the result to setCount stores -1, because setCount writes whatever it receives. clearDegree instead works from what other people gave, which getOthersDegree floors at zero, so the result is an own degree of 0 and a total of 0.

That second case decides the arithmetic. I could apply the difference between the old and new degree to the total, but then a total that is already too small stays too small. Rebuilding it as the others' part plus the new own degree gives the same answer whenever the figures agree, and a sensible one when they do not. Lowering from that same total of 1 and own degree of 2 yields 1 and 1, where a plain minus one would leave a total of 0 beside an own degree of 1.

I considered making setDegree move the total by itself. That is tempting, but it would break the callers that set both values in one chain. Where the chain reads the total after setDegree has run, the step would be counted twice. Both setters therefore keep their bodies, and I only add comments saying that they write one value and pointing to the operations that move everything.

The limit comes in as a parameter of raiseDegree. The callers already take it from the reaction type with getMaxCount, and looking it up inside this class would tie a counting method to the type lookup and to whatever that does with an unknown code. A plain int keeps the method easy to test. The comparison refuses when the own degree is equal to or above the limit, which matches the strict less-than that the callers use before they add one.

Each of the three operations returns a boolean instead of this. The setters return the object for chaining, but here the caller needs to know whether there is something to save: a tap at the limit, or a withdrawal when nothing was given, should lead to no further work. Returning false also means no field was touched. A chain would hide that and force a second comparison before and after the call.

The user count needs its own rule, since it counts people and not degrees. It goes up only when the viewer passes from nothing to something, and down only when the viewer returns to nothing. Raising from 1 to 2 leaves it alone. I also stop it at zero on the way down, because the count may start out at zero in a summary that a caller builds by hand.

There is one assumption in that: the user count that arrives under user_count probably includes the viewer, as the total does. The callers subtract the own degree from the total on reset, so the total side is settled, but the count side still has to be checked against the service. If it turned out to exclude the viewer, only the two small branches in moveDegree would have to go.

Observers matter as well. The degrees are observable ints, so bound views follow them, while usersCount is a plain long that notifies nobody. I therefore update usersCount before touching either observable, so that anything reacting to a degree change already reads the new count. Between the two set calls a synchronous listener can still see the new own degree with the old total, but that is equally true of two separate setter calls now, and both values are right once the method returns.

Two small readers come along, hasReacted and getOthersDegree. The operations need both, and they are useful on their own, for instance for a label that separates the viewer from everybody else. I keep them public but free of state: both are computed from the degrees on each call, so there is no further field that could go stale and nothing new to read from JSON.

Tests should pin down the first raise from zero, a second raise that leaves the user count alone, and a raise at the limit that returns false and changes nothing. For the way down they should cover lowering from 2 and from 1, withdrawing from a higher degree, and both calls on an untouched summary. The lagging total and a user count of zero deserve a case each, and one check should confirm that setDegree and setCount still write only their own value. The view models can move over to the new operations afterwards, each in its own time.

@@ -3,6 +3,9 @@
  * code and a user count. The two degrees are observable ints so bound views follow set calls, and
  * the type code plus the viewer's degree pick the icon through CommentsReactionTypes. The parcel
  * form writes the fields in a fixed order that the parcel constructor mirrors.
+ *
+ * The plain setters write one value each. To change the viewer's own reaction, use raiseDegree,
+ * lowerDegree or clearDegree, which keep both degrees and the user count consistent.
  */
 package torrotro.quavevik.com.quavevik.app.fullpost.model;
 
@@ -19,6 +22,9 @@
 
 public class Reactions implements Parcelable {
 
+    /**
+     * The degrees of all users added up, the viewer's own degree included.
+     */
     @Expose
     @SerializedName("degree_sum")
     public ObservableInt degreeSum = new ObservableInt(0);
@@ -34,6 +40,10 @@
     @Expose
     @SerializedName("reaction_type")
     private Integer reactionType;
+    /**
+     * How many users gave this reaction; the viewer counts once, whatever the own degree is. Not
+     * observable, so it is updated before the degrees when they move together.
+     */
     @Expose
     @SerializedName("user_count")
     private long usersCount;
@@ -56,6 +66,21 @@
         return CommentsReactionTypes.MainTypes.getType(String.valueOf(reactionType));
     }
 
+    /**
+     * Tells whether the viewer has given this reaction at least once.
+     */
+    public boolean hasReacted() {
+        return degree.get() > 0;
+    }
+
+    /**
+     * The part of the total that other users gave. Never below zero, even when the total lags
+     * behind the viewer's own degree.
+     */
+    public int getOthersDegree() {
+        return Math.max(0, degreeSum.get() - degree.get());
+    }
+
     public long getUsersCount() {
         return usersCount;
     }
@@ -65,16 +90,75 @@
     }
 
     /**
-     * Sets the total degree sum, not usersCount.
+     * Sets the total degree sum, not usersCount. The viewer's own degree stays as it is.
      */
     public Reactions setCount(int degreeSum) {
         this.degreeSum.set(degreeSum);
         return this;
     }
 
+    /**
+     * Sets the viewer's own degree only; the total and the user count stay as they are.
+     */
     public Reactions setDegree(int degree) {
         this.degree.set(degree);
         return this;
+    }
+
+    /**
+     * Gives one more degree on the viewer's behalf, unless maxDegree is already reached.
+     *
+     * @return true if the figures changed, false if the viewer is at the limit
+     */
+    public boolean raiseDegree(int maxDegree) {
+        if (degree.get() >= maxDegree) {
+            return false;
+        }
+        moveDegree(degree.get() + 1);
+        return true;
+    }
+
+    /**
+     * Takes back one degree of the viewer's reaction.
+     *
+     * @return true if the figures changed, false if the viewer had not reacted
+     */
+    public boolean lowerDegree() {
+        if (!hasReacted()) {
+            return false;
+        }
+        moveDegree(degree.get() - 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's reaction entirely and leaves only what other users gave.
+     *
+     * @return true if the figures changed, false if the viewer had not reacted
+     */
+    public boolean clearDegree() {
+        if (!hasReacted()) {
+            return false;
+        }
+        moveDegree(0);
+        return true;
+    }
+
+    /**
+     * Moves the viewer's degree and rebuilds the total from the others' part. The user count
+     * changes only when the viewer starts or stops being one of the users.
+     */
+    private void moveDegree(int newDegree) {
+        int othersDegree = getOthersDegree();
+        boolean reactedBefore = hasReacted();
+        boolean reactsNow = newDegree > 0;
+        if (reactsNow && !reactedBefore) {
+            usersCount++;
+        } else if (!reactsNow && reactedBefore && usersCount > 0) {
+            usersCount--;
+        }
+        degree.set(newDegree);
+        degreeSum.set(othersDegree + newDegree);
     }
 
     public Integer getReactionType() {
